The slot list's text colour is fixed by the selection state passed in when the list is created. When the user selects or deselects a channel entry, the rows keep their old colour unless a whole new list is built. The selection should be changeable on an existing list, with the rows already shown recoloured straight away.

The adapter takes `isSelected` in its constructor and stores it in a field. `onBindViewHolder` reads that field to choose white or `#2b2932` text. Nothing else ever writes the field. The box office adapter builds a new `KeyValueAdapter(selected, channelSlots)` to reflect a selection. So the only way to change the colour of slot rows already on screen is to build a new adapter and attach it, which rebuilds every row for what is only a colour change. The field is not final, so the class already leaves room for the state to change. It just offers no way to do it.

I am adding a `setSelected(boolean)` that updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and `onBindViewHolder` already sets the colour on every bind in both branches, so the colour rule stays in one place. I considered a payload-based partial bind that only recolours without calling `setText`. Each bind is just two colour calls and two `setText` calls, so that would add a second bind path and duplicated colour logic for little gain. I am also adding an `isSelected()` getter, so the owning adapter can read the current state instead of keeping its own copy. The header comment gets a sentence saying the selection can change after creation.

The setter returns early when the state does not change, so repeated calls with the same value cause no rebinds. If the slot list is null, `getItemCount()` returns 0 and the range notification covers nothing. The landscape-tablet rule is untouched: on a landscape tablet, selecting still leaves the text dark grey. The constructor and its callers work exactly as before. A test should check three things: flipping the state triggers a change notification over all items, setting the same value triggers none, and a bound row's colour follows the new state.

Take an adapter built with `false` and three slots on a portrait phone. Today its rows stay `#2b2932` until the caller builds a new adapter with `true`. With the setter, `setSelected(true)` rebinds the three rows and they turn white. Calling `setSelected(true)` again notifies nothing. On a landscape tablet, the same call leaves the rows `#2b2932`.

@@ -1,7 +1,8 @@
 /*
  * Lists channel slots as rows of a date and its times for one channel entry. The text colour
  * depends on whether that entry is selected and on the screen: white for a selected entry outside
- * landscape tablets, dark grey otherwise.
+ * landscape tablets, dark grey otherwise. The selection can be changed after creation, which
+ * recolours the rows already shown.
  */
 package com.calviza.beIN.ui.main.box_office;
 
@@ -36,6 +37,25 @@
     public KeyValueAdapter(boolean isSelected, ArrayList<ChannelSlots> channelSlots) {
         this.channelSlots = channelSlots;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns whether the channel entry these slots belong to is currently shown as selected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes the selection state of the channel entry and rebinds the rows already shown so
+     * their text colour follows it. Does nothing when the state is unchanged.
+     */
+    public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+        this.isSelected = isSelected;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
